Tapping a product in the list hands it to the listener, but the list gives no sign of which product is currently chosen. Every row looks the same before and after a tap. When a screen reopens the list for a customer who already has a product, it cannot show that product as the current choice. The list should mark the chosen product, keep that mark while pages load or refresh, and let the screen set, clear or read the choice. Changing the choice should only update how rows look, not rebind them in full.

Today the adapter is a plain `PagedListAdapter` over `Produk`. `onBindViewHolder` writes the product name into `txtProduk` and installs a click handler on the row root that forwards the captured `Produk` to `onProdukSelectedListener`. Nothing in the adapter remembers that a tap happened, so nothing distinguishes the chosen row. Both screens that build this adapter use it as a product picker: they create it and register a selection listener. A picker that never shows its current value is the gap I want to close.

The selection has to survive paging, and that decides how I store it. Storing an adapter position would break as soon as a new page arrives or `submitList` swaps the list and `DIFF_CALLBACK` moves rows around. The diff callback already treats `kode` as the identity of a row in `areItemsTheSame`, so I key the selection on `kode` too. I keep a nullable `selectedKode` field, where null means nothing is chosen. Any row bound later, including rows from pages that have not loaded yet, can then work out its own state by comparing its `kode` with the field.

Callers need a way to preselect and to read back the choice, so the adapter gets a public setter and getter for the selected kode. The setter accepts null to clear the choice. If the new kode equals the current one, it returns early so a repeated call costs nothing. Otherwise it stores the kode and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

I notify the whole range instead of looking up the old and new positions. Finding a position by kode would mean walking `getCurrentList()`, and indexing a `PagedList` can trigger loads around the index it touches. A whole-range change with a payload only does work for rows RecyclerView has actually bound, and the payload keeps that work small.

The payload is a private static sentinel object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes `payloads` checks for it. When it is present, the overload refreshes only the selected look of the row. When it is absent, for example on a first bind or after a real content change, it calls `super`, which falls through to the existing full bind. This avoids resetting text and rebuilding the click handler for every row on screen just because a selection moved. It also fits alongside the diff callback: `areContentsTheSame` compares Gson JSON of the items themselves, and the selection lives outside the items, so a content diff would never notice a selection change anyway.

Both bind paths share one private helper, `bindSelection`. It computes `selected` as `selectedKode != null && selectedKode.equals(produk.getKode())`. It calls `setActivated(selected)` on the row root, so a layout or theme whose background reacts to the activated state shows the mark. The layout may not have such a background, so the helper also switches `txtProduk` between bold and normal. To keep whatever font the layout set, it rebuilds the typeface with `Typeface.create(txtProduk.getTypeface(), style)` rather than passing null. `Typeface.create` returns the requested style of the same family, so un-bolding works even when the current typeface is already the bold variant. A null current typeface falls back to the default family. This needs imports for `android.graphics.Typeface` and `java.util.List`, the latter for the payload overload's signature.

The click handler now calls the setter with the tapped product's kode before forwarding to `onProdukSelectedListener`. Taps still reach the listener with the same `Produk` they get today, so the existing callers keep working unchanged. The listener still has to be set before a tap, as the existing comment says, and I extend that comment to say the tap also moves the selection. The header comment at the top of the class describes what the adapter shows and how binding works, so it needs a sentence about the selected row as well.

Take an example with two rows, kode "P01" and "P02". Today, tapping "P02" calls the listener with that `Produk`, and both rows keep plain text and the same state. Under the new code the same tap sets `selectedKode` to "P02" and posts the payload. Row "P02" becomes activated and bold, and "P01" stays normal. The listener then receives "P02" exactly as before. A later tap on "P01" moves the mark: "P02" returns to normal weight and not activated, and "P01" is marked. A screen that calls the setter with "P02" before submitting any list gets the mark when that row is first bound through the full path. A second call with "P02" returns early without notifying.

Among edge cases, placeholder rows would give a null from `getItem`. The existing full bind already dereferences `produk.getNama()`, so placeholders are probably disabled in the paging config. The payload path reads the item the same way, so it adds no new exposure. Clearing with null unmarks every bound row, because the `selectedKode != null` check is false for all of them. A refreshed list from `submitList` keeps the mark on the product with the same kode even if it moved position. If that kode disappears, no row is marked, while the getter still reports the old kode until a caller changes it.

A test should pin down several behaviours: a tap sets the getter to the tapped kode and still invokes the listener once with that item; setting the same kode twice produces one change notification; a payload bind toggles only the activated state and text weight without touching the name; and clearing with null leaves every bound row unactivated and in normal weight.

@@ -1,11 +1,15 @@
 /*
  * Displays a paged list of Produk rows, each showing the product name, and hands a tapped row's
- * Produk to an OnProdukSelectedListener. Pages arrive through submitList, and PagedListAdapter
+ * Produk to an OnProdukSelectedListener. The tapped row, or the one chosen through
+ * setSelectedKode, is marked as selected by its kode, so the mark survives paging and list
+ * refreshes; moving the mark only refreshes the selected look of bound rows.
+ * Pages arrive through submitList, and PagedListAdapter
  * uses DIFF_CALLBACK to decide which rows changed. onCreateViewHolder inflates layout_produk
  * through data binding, and onBindViewHolder fills the binding kept by the holder.
  */
 package com.melsadex.android.ui.adapter.produk;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
 import com.melsadex.android.R;
 import com.melsadex.android.databinding.LayoutProdukBinding;
 import com.melsadex.android.model.produk.Produk;
+
+import java.util.List;
 
 public class ProdukAdapter extends PagedListAdapter<Produk,ProdukAdapter.ProdukViewHolder> {
 
@@ -44,7 +50,17 @@
     };
 
 
+    /**
+     * Payload sent with a selection change so that bound rows only refresh their selected look
+     * instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+
     OnProdukSelectedListener onProdukSelectedListener;
+
+    @Nullable
+    private String selectedKode;
 
     public ProdukAdapter(){
         super(DIFF_CALLBACK);
@@ -52,6 +68,23 @@
 
     public void setOnProdukSelectedListener(OnProdukSelectedListener onProdukSelectedListener) {
         this.onProdukSelectedListener = onProdukSelectedListener;
+    }
+
+    /**
+     * Marks the Produk with the given kode as the selected row, or clears the selection when kode
+     * is null. Rows already on screen refresh only their selected look.
+     */
+    public void setSelectedKode(@Nullable String kode) {
+        if (kode == null ? selectedKode == null : kode.equals(selectedKode)) {
+            return;
+        }
+        selectedKode = kode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Nullable
+    public String getSelectedKode() {
+        return selectedKode;
     }
 
 
@@ -68,13 +101,32 @@
     @Override
     public void onBindViewHolder(@NonNull ProdukViewHolder produkViewHolder, int i) {
         // The tap handler captures this row's Produk, so each rebind replaces the old handler with
-        // one for the current item; the listener has to be set before a row is tapped.
+        // one for the current item; the listener has to be set before a row is tapped. A tap also
+        // moves the selection mark to this row before the listener is told.
         Produk produk = getItem(i);
 
         produkViewHolder.binding.txtProduk.setText(produk.getNama());
+        bindSelection(produkViewHolder, produk);
         produkViewHolder.binding.getRoot().setOnClickListener(view -> {
+            setSelectedKode(produk.getKode());
             onProdukSelectedListener.onProdukSelected(produk);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProdukViewHolder produkViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(produkViewHolder, getItem(i));
+            return;
+        }
+        super.onBindViewHolder(produkViewHolder, i, payloads);
+    }
+
+    private void bindSelection(ProdukViewHolder produkViewHolder, Produk produk) {
+        boolean selected = selectedKode != null && selectedKode.equals(produk.getKode());
+        produkViewHolder.binding.getRoot().setActivated(selected);
+        produkViewHolder.binding.txtProduk.setTypeface(Typeface.create(
+                produkViewHolder.binding.txtProduk.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
